The home grid always shows every category it was given, and there is no way to narrow it. A caller that wants to offer a search box above the grid would have to build a second list and a new adapter on every keystroke. The grid should be able to show only the categories whose name contains some text, ignoring case and surrounding spaces. Clearing the text should bring every category back. Tapping a narrowed cell must still open that cell's sub-categories. An adapter that is never given such text must behave exactly as it does now.

Today the adapter keeps one list, `categories`, which the constructor sets to the list it is given. `getItemCount` returns that list's size, treating null as zero. `bindCategoryHolder` reads `categories.get(position)` three times: once for the container's tag, once for the name text and once for the Glide image URL. The click listener does not look at the position. It reads the `Vehicle` back from the view's tag and passes it to `loadSubCategories`. Nothing in the adapter decides which rows are shown. Every category given at construction time is a row, in the given order.

That is the gap. The home screen builds the adapter once, with `new CategoryAdapter(getActivity(), itemList)`. To show a subset, a caller today would have to copy the matching items into a new list, make a new adapter and swap it into the RecyclerView. That loses the adapter's state, and it is awkward to drive from a text field. What I want is narrowing by name text on the adapter itself, so the existing adapter can be told what to show.

The central constraint is that the unfiltered path must not change at all. The constructor stores the caller's list by reference, not a copy. A caller that adds to `itemList` and then calls `notifyDataSetChanged` sees the new rows today. If I copied the list into a "visible" list in the constructor, that would silently break. So `categories` stays exactly what it is, the caller's own list. I add a second field, `filteredCategories`, which is null whenever no filter is set. A small private helper, `visibleCategories()`, returns the filtered list when there is one and `categories` otherwise. With no filter, every read goes through to the same list object as before.

I considered computing the matches on the fly in `getItemCount` and `bindCategoryHolder` instead of keeping a filtered list. It would follow changes to the caller's list automatically. But `getItemCount` is called often by RecyclerView, and a full scan with lower-casing on every call is wasteful. Mapping a position to the n-th match would also mean another scan per bind. Building the list once when the filter is set is simpler and cheaper. The cost is that a filtered list does not follow later changes to the caller's list. I state this in the field comment: calling `setFilter` again with the same text rebuilds it.

The public surface stays small. `setFilter(String)` takes the text, trims it and rebuilds the filtered list. It then calls `notifyDataSetChanged`, because a change of filter can change every row at once. A null text, or one that is empty after trimming, clears the filter: `filteredCategories` goes back to null and the full list shows again. `clearFilter()` is just `setFilter(null)`, for callers that find that clearer. `getFilter()` returns the trimmed text as given, or null. `isFiltered()` tells a caller whether a filter is active, for example to choose between an "empty search" message and an "empty catalogue" message.

Matching is a case-insensitive "contains" on the name. Both the stored text and each name are lower-cased with `Locale.getDefault()`, because the text is typed by the user and the names are shown to the same user. I keep the stored filter in its original case and lower-case it inside `matches`, so `getFilter()` hands back what the user typed, minus surrounding spaces. A null `Vehicle` entry or a null name simply does not match, instead of throwing. That is probably `getName()` returning a plain String, as its use in `setText` suggests.

Take an example. Say the list holds three categories named "Engine Parts", "Hydraulics" and "Electrical". Today `getItemCount` returns 3, and position 0 binds "Engine Parts". After `setFilter(" eng ")` the stored text is "eng". Only "engine parts" contains it, so `getItemCount` returns 1 and position 0 binds "Engine Parts". After `setFilter("E")` the stored text is "E". Only two of the lower-cased names, "engine parts" and "electrical", contain "e", so the count is 2, and the list is now the filtered copy. After `setFilter("   ")` the text trims to nothing and the filter is cleared. `getItemCount` goes back to reading the caller's list directly.

Binding needs one change of substance. The three reads of `categories.get(position)` become a single `visibleCategories().get(position)` held in a local, `item`. The tag, the name and the image URL then all come from the row the grid is actually showing. Without this, a filtered grid would show the filtered count but bind items from the unfiltered list at the same positions, and the wrong category would open on tap. I name the local `item` so it does not read like the `category` that the click listener declares from the tag.

The click path itself does not change. The listener still reads the `Vehicle` from the tag, and the tag is now set from the visible row. So tapping the single "Engine Parts" cell in the filtered grid posts that category's code, exactly as tapping it in the full grid would. `loadSubCategories`, the request body with `CID` and `PageIndex`, and the success, info, failure and session-expiry handling are untouched.

`getItemCount` keeps its null handling, now applied to whatever `visibleCategories()` returns. When no filter is set, that is the caller's list, which may be null just as before, and the result is still 0. When a filter is set, the filtered list is never null. If the caller's list is null at that point, `setFilter` skips the scan and leaves an empty filtered list, so the count is 0 and nothing throws.

The constructor body stays as it is, but it gets a short comment. The list is kept by reference and shown unfiltered until a filter is set. The context argument is not used, because the context is taken from the parent view in `createCategoryHolder`. That explains the unused parameter without changing the signature the home screen calls. The class header comment gains a sentence describing the narrowing, so the summary at the top still covers what the adapter does. The comment on `categories` is rewritten: it no longer describes the rows to show but the full list, and it notes that the caller's list is kept as given.

I need two imports: `ArrayList` for the filtered list and `Locale` for the lower-casing. Both are in the standard library. `Collections` and `List` are already imported and stay.

A test should check several things. A fresh adapter over a list of three reports 3 and binds the same objects in the same order. The caller's list is still read by reference, so adding an item and re-reading the count gives 4. `setFilter` with mixed case and padding matches by name regardless of case, and only the matching rows are shown, in their original order. A filter matching nothing gives a count of 0. Null and whitespace-only text restore the full list and `isFiltered()` returns false. A null list with a filter set gives 0 rather than an exception. `getFilter()` should return the trimmed text in its original case.

Finally, I leave alone the existing comment in the listener about recycled holders opening whatever item they were last bound to. It stays accurate, because binding still sets the tag every time and the tag is still what the click reads.

@@ -5,7 +5,8 @@
  * a click listener. A click posts the category code to the sub-category endpoint. On success the
  * raw response goes to SubCategoryFragment, which MainActivity shows. On info or failure the
  * loader is hidden and the text is toasted, and on session expiry the SessionManager dialog is
- * shown.
+ * shown. setFilter narrows the grid to the categories whose name contains the given text, ignoring
+ * case and surrounding spaces; a null or blank text shows every category again.
  */
 package com.alroto.jcb.jcbpart.adapter;
 
@@ -31,8 +32,10 @@
 import com.alroto.jcb.jcbpart.util.AppUtils;
 import com.alroto.jcb.jcbpart.widget.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -43,9 +46,21 @@
 		RecyclerView.Adapter {
 
 	/**
-	 * Rows to show, replaced by the constructor's list; getItemCount treats null as zero rows.
+	 * Every category, replaced by the constructor's list. The caller's list is kept as it is, so
+	 * changes the caller makes to it show up after notifyDataSetChanged while no filter is set;
+	 * getItemCount treats null as zero rows.
 	 */
 	private List<Vehicle> categories = Collections.emptyList();
+	/**
+	 * Categories whose name contains filterQuery, or null when no filter is set and every category
+	 * is shown. Rebuilt by setFilter only, so it does not follow later changes to the caller's list
+	 * until setFilter is called again.
+	 */
+	private List<Vehicle> filteredCategories = null;
+	/**
+	 * Trimmed filter text as given to setFilter, or null when no filter is set.
+	 */
+	private String filterQuery = null;
 	/**
 	 * Set from the parent view in createCategoryHolder, so it is null until the first holder is
 	 * created; Glide and the toasts use it.
@@ -68,6 +83,10 @@
 		return createCategoryHolder(parent, viewType);
 	}
 
+	/**
+	 * The list is kept by reference and shown unfiltered until setFilter is called. The context
+	 * argument is not used; the context is taken from the parent view in createCategoryHolder.
+	 */
 	public CategoryAdapter(Context c, List<Vehicle> categories) {
 		this.categories = categories;
 	}
@@ -82,8 +101,11 @@
 
 	public void bindCategoryHolder(CategoryViewHolder holder, int position) {
 
+		// The row comes from the filtered list when a filter is set, otherwise from all categories
+		final Vehicle item = visibleCategories().get(position);
+
 		// Set the tag in the container
-		holder.container.setTag(categories.get(position));
+		holder.container.setTag(item);
 
 		holder.container.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,20 +120,66 @@
 			}
 		});
 
-		holder.name.setText(categories.get(position).getName());
+		holder.name.setText(item.getName());
 
         // Loads the image asynchronously, caching all versions on disk and showing the placeholder
         // until it arrives.
         Glide
 				.with(context)
-				.load(categories.get(position).getImageUrl())
+				.load(item.getImageUrl())
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.placeholder(R.drawable.image_place_holder).into(holder.icon);
 	}
 
 	@Override
 	public int getItemCount() {
-		return categories != null ? categories.size() : 0;
+		List<Vehicle> visible = visibleCategories();
+		return visible != null ? visible.size() : 0;
+	}
+
+	/**
+	 * Shows only the categories whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text clears the filter and shows every category again. Call it again
+	 * with the same text after changing the list to filter the new contents.
+	 */
+	public void setFilter(String query) {
+		String trimmed = trimQuery(query);
+		if (trimmed == null) {
+			filterQuery = null;
+			filteredCategories = null;
+		} else {
+			filterQuery = trimmed;
+			filteredCategories = new ArrayList<Vehicle>();
+			if (categories != null) {
+				for (Vehicle category : categories) {
+					if (matches(category, trimmed)) {
+						filteredCategories.add(category);
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every category again.
+	 */
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	/**
+	 * Returns the trimmed filter text, or null when no filter is set.
+	 */
+	public String getFilter() {
+		return filterQuery;
+	}
+
+	/**
+	 * Returns true while a filter is set, even if it matches no category.
+	 */
+	public boolean isFiltered() {
+		return filteredCategories != null;
 	}
 
 	private void loadSubCategories(final Vehicle category) {
@@ -198,4 +266,34 @@
 			AppLogger.logError(e);
 		}
 	}
+
+	/**
+	 * Rows the grid shows: the filtered list when a filter is set, otherwise the caller's list.
+	 */
+	private List<Vehicle> visibleCategories() {
+		return filteredCategories != null ? filteredCategories : categories;
+	}
+
+	/**
+	 * Trims the filter text, returning null when nothing is left.
+	 */
+	private static String trimQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * True when the category's name contains the query, ignoring case; a missing category or
+	 * name never matches.
+	 */
+	private static boolean matches(Vehicle category, String query) {
+		if (category == null || category.getName() == null) {
+			return false;
+		}
+		Locale locale = Locale.getDefault();
+		return category.getName().toLowerCase(locale).contains(query.toLowerCase(locale));
+	}
 }
